When the external resource bundles feature is on, the language customizer always shows the bundle section at full size under the locale settings. Someone who only works on locales has no way to put it aside. Let the user collapse and expand that section with a button placed between the two, labelled for what a click will do. It should start expanded, and the choice should hold when the customizer is given another object. Collapsing must only affect display: the bundle settings keep receiving the object. With the feature off, nothing should look different.

The customizer stacks two panels in one column. The locale panel goes in row 0, and when FeatureFlags reports EXTERNAL_RESOURCE_BUNDLES as enabled, the bundle panel goes in row 1 beneath it. That decision is made once, while the layout is built, and nothing afterwards lets the user change it. The flag decides whether the section exists at all, which is a different question from whether the person at the screen wants to look at it now.

The class is already shaped for a control like this. It implements ActionListener, but initEvents is empty and actionPerformed reads the event source into a local and stops there. Whatever source arrives today, the result is the same: nothing happens. A button that collapses the section gives both methods something to do, and I need no extra listener class.

I considered removing the bundle panel from its parent on collapse and adding it back on expand. That would mean keeping the outer panel and repeating the whole set of constraints in a second place, where the two copies could drift apart. Toggling visibility is simpler: the panel keeps its parent and its constraints. GridBagPanel probably sits on a GridBagLayout, which leaves invisible components out of its calculations, insets included, so a hidden section should take no height.

To toggle it later I have to hold on to the bundle panel, which is currently a local variable inside the feature branch, so it becomes a field alongside the button. The button takes row 1 and the bundle panel moves to row 2. The bundle panel keeps its other constraints, including the height value of 0 that lets it run to the end of the column, and the comment that says it is in row 1 has to follow the move. I give the button zero vertical weight and no fill, so it stays at its natural size and does not claim spare height.

The button is a plain java.awt.Button, since the surrounding imports are AWT and it fires the ActionEvent this class is already declared to handle. ZGTaskButton is imported too, but it serves as the task button handed to the constructor, and I would not assume it suits a small control inside a panel. The label names the next action: "Hide External Resource Bundles" while the section is showing and "Show External Resource Bundles" while it is not.

Changing visibility in AWT invalidates the ancestors but does not lay them out again. If I stopped there, the button could change its text while the old arrangement stayed on screen until something else forced a layout. So the method that flips the state also calls validate and repaint on the customizer. I set the label before validating, so that any change in the button's width is included in the same pass.

Take the feature on and a first click. Under the present lines there is no button, and the section stays put. Under the new ones the source equals the toggle, the panel is visible, so the method receives false: the panel is hidden and the label becomes "Show External Resource Bundles". A second click finds the panel invisible, passes true, and brings back both the section and the "Hide" label. I read the state from the panel itself and keep no separate boolean, so there is only one record of it.

With the feature off, neither the button nor the bundle panel is created, so both fields stay null. initEvents therefore has to check the button before registering on it. actionPerformed needs no such check, because an event's source is never null and so can never equal a missing toggle. No row is added in that case, and the customizer looks as it does now.

The collapsed state must not leak into the data side. setObject passes the object to both children regardless of what is displayed, and I leave that alone, so a collapsed section holds the current object when it is opened again. TInstaller keeps its TLanguageKit in a field and calls setObject on it, so the same instance is probably reused across selections. Because setObject never touches visibility, the user's choice survives that. I want its comment to say so, since a later reader could easily take the omission for an oversight. The choice lives only as long as the instance; nothing is saved.

Starting expanded matters for compatibility. Anyone with the feature enabled sees the section as before, just one row lower beneath the new button, and TInstaller's calls to the constructor, createUI and setObject need no change. One thing I still have to check on screen is how ComponentDecorator treats a plain AWT button, since decorate runs over the customizer after the layout is built.

A test should build the customizer with the feature on and confirm that the section starts visible with the "Hide" label. It should then fire the toggle's action twice and check visibility and label after each. A further case should collapse the section, call setObject with a different object, and confirm that the section stays hidden while the bundle customizer has received that object. With the feature off, createUI should complete without error and no toggle should be present.

@@ -1,7 +1,8 @@
 /*
  * Shows a language customizer: a locale settings panel, plus an external resource bundle panel
  * below it when the feature flag is on. Both child customizers are always created, and both always
- * receive setup and setObject, even when the bundle panel is not laid out.
+ * receive setup and setObject, even when the bundle panel is not laid out or is collapsed. A button
+ * between the two panels collapses and expands the bundle panel; it exists only when that panel does.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -11,6 +12,7 @@
 import com.zerog.ia.designer.gui.zgbutton.ZGTaskButton;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
@@ -28,6 +30,11 @@
 public class TLanguageKit extends TaskCustomizer implements ActionListener {
    private LocaleSettingCustomizer localeSettings;
    private ExternalResourceBundleSettingCustomizer externalBundleSettings;
+   private static final String HIDE_BUNDLES_LABEL = "Hide External Resource Bundles";
+   private static final String SHOW_BUNDLES_LABEL = "Show External Resource Bundles";
+   // Both stay null when the external resource bundles feature is off.
+   private GridBagPanel bundlePanel;
+   private Button bundleToggle;
    public final int preferredWidth = 390;
    public final int preferredHeight = 25;
 
@@ -53,13 +60,16 @@
       GridBagPanel localePanel = new GridBagPanel();
       localePanel.add(this.localeSettings, 0, 0, 1, 1, 2, new Insets(5, 5, 0, 10), 15, 1.0, 1.0);
       outerPanel.add(localePanel, 0, 0, 1, 1, 2, new Insets(10, 10, 10, 10), 18, 1.0, 1.0);
-      // The bundle panel is added only when the feature is enabled. Its customizer still gets
-      // setup and setObject calls either way.
+      // The bundle panel and its toggle are added only when the feature is enabled. The bundle
+      // customizer still gets setup and setObject calls either way.
       if (FeatureFlags.isFeatureEnabled(FeatureFlags.EXTERNAL_RESOURCE_BUNDLES)) {
-         GridBagPanel bundlePanel = new GridBagPanel();
-         bundlePanel.add(this.externalBundleSettings, 0, 0, 1, 1, 2, new Insets(5, 5, 0, 10), 15, 1.0, 0.0);
-         // Placed in row 1, directly under the locale panel in row 0.
-         outerPanel.add(bundlePanel, 0, 1, 1, 0, 1, new Insets(10, 10, 10, 10), 18, 1.0, 1.0);
+         // The toggle sits in row 1, under the locale panel in row 0, and takes no spare height.
+         this.bundleToggle = new Button(HIDE_BUNDLES_LABEL);
+         outerPanel.add(this.bundleToggle, 0, 1, 1, 1, 0, new Insets(0, 15, 0, 10), 18, 1.0, 0.0);
+         this.bundlePanel = new GridBagPanel();
+         this.bundlePanel.add(this.externalBundleSettings, 0, 0, 1, 1, 2, new Insets(5, 5, 0, 10), 15, 1.0, 0.0);
+         // Placed in row 2, directly under the toggle. It starts expanded.
+         outerPanel.add(this.bundlePanel, 0, 2, 1, 0, 1, new Insets(10, 10, 10, 10), 18, 1.0, 1.0);
       }
 
       // BorderLayout replaces the default layout. The panels sit at North, and an empty label at
@@ -75,10 +85,29 @@
    }
 
    private void initEvents() {
+      // There is no toggle when the bundle panel was not laid out.
+      if (this.bundleToggle != null) {
+         this.bundleToggle.addActionListener(this);
+      }
    }
 
    public void actionPerformed(ActionEvent event) {
       Component source = (Component)event.getSource();
+      if (source == this.bundleToggle) {
+         this.setBundlesExpanded(!this.bundlePanel.isVisible());
+      }
+   }
+
+   /**
+    * Shows or hides the bundle panel and labels the toggle with the opposite action. Only the
+    * display changes; the bundle customizer keeps its object while it is hidden.
+    */
+   private void setBundlesExpanded(boolean expanded) {
+      this.bundlePanel.setVisible(expanded);
+      this.bundleToggle.setLabel(expanded ? HIDE_BUNDLES_LABEL : SHOW_BUNDLES_LABEL);
+      // Changing visibility only invalidates the ancestors, so lay the customizer out again here.
+      this.validate();
+      this.repaint();
    }
 
    public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -88,7 +117,8 @@
    }
 
    /**
-    * The children receive the object before super.setObject records it.
+    * The children receive the object before super.setObject records it. Whether the bundle panel is
+    * collapsed is left alone, so the user's choice holds from one object to the next.
     */
    public synchronized void setObject(Object object) {
       this.localeSettings.setObject(object);
